Each Soap policy constant repeats a whole anonymous class body only to give its policy name. The only way to get a policy document is to load the XML for all seven policies at once, and nothing maps a policy name string back to its constant. A caller that needs one policy, for example the STS SAML one, has to read every resource and then pick one key out of the map. The constants should carry their names plainly. A single policy's XML should be loadable on its own, and a full policy name should resolve to its constant. The combined map must stay exactly as it is today.

Today every constant of SoapPolicies has its own class body that overrides toString to return the full policy name, such as "oracle/wss_http_token_client_policy". The static getSoapPolicies loops over values(). For each constant it takes toString(), runs it through CommonUtils.parsePolicyName, trims the result, and opens "/mobilepolicies/" plus that short name from the classpath. It reads the stream into a string, closes it in a finally block, and puts the XML into a HashMap under the full name. MobilePolicies.getSoapPolicies returns that map unchanged, and a test checks that it holds seven entries keyed by the names of SoapPolicies.values().

There are two weaknesses. The first is structural. Seven nearly identical five-line bodies exist only to carry a string, and each of them makes its constant an anonymous subclass of the enum. The second is functional. The logic that turns a constant into its resource and reads it is locked inside the loop. Nobody can ask one constant for its own XML, and nobody holding a name like "oracle/wss_saml20_token_bearer_over_ssl_client_policy" can get back to SAML20_SSL without scanning values() and comparing toString() themselves.

I want the name to be a constructor argument stored in a private final field, with a single toString that returns it. Each constant then shrinks to one line, for example HTTP_TOKEN("oracle/wss_http_token_client_policy"). I keep the comments above each constant. That includes the note on HTTP_TOKEN that it shares its name with RestPolicies.HTTP_TOKEN and so collapses into one key in MobilePolicies.getAllPolicies. That stays true because the string is unchanged.

The code itself suggests another way: keep the per-constant bodies and add an abstract getter. That would leave the repetition in place and still produce seven subclasses. A field is the natural way for an enum to carry data. With a field, the one overridden toString stays the public way to get the name, so every existing caller that uses toString() sees the same strings.

Next I move the loading into an instance method, getPolicyXml. It does exactly what the loop body did for one constant: parsePolicyName on the stored name, trim, getResourceAsStream on "/mobilepolicies/" plus the short name, read with CommonUtils.getStringFromInputStream, and close in finally. Returning from inside the try with the close in finally behaves like the old assign-then-close sequence. If reading throws, the stream is still closed. If close throws, that exception propagates, as before. The comments about parsePolicyName never yielding null and about the STS resource path move along with the code, so they stay accurate.

getSoapPolicies then becomes a thin loop that puts policy.toString() mapped to policy.getPolicyXml() for each value. The order of reads, the keys, the values and the HashMap type all stay the same, so MobilePolicies.getSoapPolicies and the seven-entry assertion keep getting what they get today. I drop the old local variables from the loop. The comment about keys being full policy names stays, reworded to say they come from toString.

For the lookup I add a static fromPolicyName that walks values() and compares the stored field with equals against the argument. It returns the matching constant, or null when nothing matches. I choose null over valueOf-style IllegalArgumentException because the input is a policy name coming from configuration or a server response, not an enum identifier. Asking whether a name is one of ours is an ordinary question, not a programming error. Comparing field.equals(argument) also means a null argument simply returns null rather than throwing.

Some example values. Under the present lines, finding the constant for "oracle/wss_username_token_client_policy" means a caller has to write their own scan. Under the new lines, fromPolicyName with that string returns USERNAME_TOKEN. With the short form "wss_username_token_client_policy" it returns null, because the comparison is against the full name exactly. I deliberately do not try to accept short names through parsePolicyName. Its exact rules live in CommonUtils, and guessing at them here could make two constants match the same input. Calling STS_SAML20_SSL.getPolicyXml() reads only "/mobilepolicies/wss_sts_issued_saml_bearer_token_over_ssl_client_policy" and returns its text. Today the only route to that text is getSoapPolicies, which reads all seven resources first.

I leave a missing resource as it is. When getResourceAsStream returns null, the old finally block ends in a NullPointerException on is.close(). The new method keeps the same statements, so it fails the same way. Changing that would alter exceptions callers may already see, and it is not what this work is about.

One change a caller could notice: because the constants no longer have class bodies, HTTP_TOKEN.getClass() now returns SoapPolicies.class itself instead of an anonymous subclass. Code that uses getDeclaringClass, switch statements, values(), valueOf or EnumMap is unaffected. Anything comparing getClass() directly would now see equality where it did not before, which is probably what anyone comparing classes expected all along. Serialization of enums goes by name, so stored forms do not change.

Tests should pin several things down. getSoapPolicies still returns exactly seven entries with the same keys. For every constant, getPolicyXml() equals the value the map holds under its toString(). fromPolicyName round-trips every constant's toString() back to that constant. fromPolicyName returns null for an unknown name, for a short name without the "oracle/" prefix, and for null. It is also worth asserting that toString() for each constant still yields the exact strings the old bodies returned, since the shared HTTP_TOKEN name is relied on elsewhere.

@@ -17,87 +17,79 @@
      */
 
     /* HTTP Token policy over SSL */
-    HTTP_TOKEN_SSL {
-        @Override
-        public String toString() {
-            return "oracle/wss_http_token_over_ssl_client_policy";
-        }
-    },
+    HTTP_TOKEN_SSL("oracle/wss_http_token_over_ssl_client_policy"),
 
     /* HTTP Token policy */
-    HTTP_TOKEN {
-        // Same name as RestPolicies.HTTP_TOKEN, so both read the same resource and become one key
-        // in MobilePolicies.getAllPolicies.
-        @Override
-        public String toString() {
-            return "oracle/wss_http_token_client_policy";
-        }
-    },
+    // Same name as RestPolicies.HTTP_TOKEN, so both read the same resource and become one key
+    // in MobilePolicies.getAllPolicies.
+    HTTP_TOKEN("oracle/wss_http_token_client_policy"),
 
     /* Username Token policy which will be used for Basic Authentication */
-    USERNAME_TOKEN {
-        @Override
-        public String toString() {
-            return "oracle/wss_username_token_client_policy";
-        }
-    },
+    USERNAME_TOKEN("oracle/wss_username_token_client_policy"),
 
     /* Username Token policy over SSL */
-    USERNAME_TOKEN_SSL {
-        @Override
-        public String toString() {
-            return "oracle/wss_username_token_over_ssl_client_policy";
-        }
-    },
+    USERNAME_TOKEN_SSL("oracle/wss_username_token_over_ssl_client_policy"),
 
     /* SAML Token policy with Certificates */
-    SAML_SSL {
-        @Override
-        public String toString() {
-            return "oracle/wss_saml_token_bearer_over_ssl_client_policy";
-        }
-    },
+    SAML_SSL("oracle/wss_saml_token_bearer_over_ssl_client_policy"),
 
     /* SAML Token policy with Certificates */
-    SAML20_SSL {
-        @Override
-        public String toString() {
-            return "oracle/wss_saml20_token_bearer_over_ssl_client_policy";
-        }
-    },
+    SAML20_SSL("oracle/wss_saml20_token_bearer_over_ssl_client_policy"),
 
     /* STS SAML Token policy */
-    STS_SAML20_SSL {
-        @Override
-        public String toString() {
-            return "oracle/wss_sts_issued_saml_bearer_token_over_ssl_client_policy";
+    STS_SAML20_SSL("oracle/wss_sts_issued_saml_bearer_token_over_ssl_client_policy");
+
+    /* Full policy name, e.g. "oracle/wss_http_token_client_policy" */
+    private final String policyName;
+
+    private SoapPolicies(String policyName) {
+        this.policyName = policyName;
+    }
+
+    @Override
+    public String toString() {
+        return policyName;
+    }
+
+    /*
+     * Returns the Soap policy whose full policy name equals the given name,
+     * or null if no Soap policy has that name.
+     */
+    public static SoapPolicies fromPolicyName(String policyName) {
+        for (SoapPolicies policy : values()) {
+            if (policy.policyName.equals(policyName)) {
+                return policy;
+            }
         }
-    };
+        return null;
+    }
+
+    /*
+     * Reads the policy XML of this policy from the mobilepolicies resources.
+     */
+    public String getPolicyXml() throws IOException {
+        // Full policy names each contain "/", so parsePolicyName never yields null here.
+        String policyNameValue =
+            CommonUtils.parsePolicyName(policyName).trim();
+        InputStream is =
+            SoapPolicies.class.getResourceAsStream("/mobilepolicies/" +
+                                                   policyNameValue);
+        // For STS_SAML20_SSL this reads
+        // "/mobilepolicies/wss_sts_issued_saml_bearer_token_over_ssl_client_policy" from the
+        // classpath root.
+        try {
+            return CommonUtils.getStringFromInputStream(is);
+        } finally {
+            is.close();
+        }
+    }
 
     public static Map<String, String> getSoapPolicies() throws IOException {
         HashMap<String, String> soapPolicies = new HashMap<String, String>();
         for (SoapPolicies policy : values()) {
 
-            // Keys are full policy names; each contains "/", so parsePolicyName never yields null
-            // here.
-            String policyName = policy.toString();
-            String policyNameValue =
-                CommonUtils.parsePolicyName(policyName).trim();
-            InputStream is = null;
-            String policyXml = null;
-
-            is =
-                    SoapPolicies.class.getResourceAsStream("/mobilepolicies/" +
-                                                           policyNameValue);
-            // For STS_SAML20_SSL this reads
-            // "/mobilepolicies/wss_sts_issued_saml_bearer_token_over_ssl_client_policy" from the
-            // classpath root.
-            try {
-                policyXml = CommonUtils.getStringFromInputStream(is);
-            } finally {
-                is.close();
-            }
-            soapPolicies.put(policyName, policyXml);
+            // Keys are full policy names, as returned by toString.
+            soapPolicies.put(policy.toString(), policy.getPolicyXml());
         }
         return soapPolicies;
     }
